The offline and online merges in FeatureHolder each carry their own copy of the same closing sequence: stamping the system version, emptying the collected features, logging the component total and producing the JSON. Only one copy explains why the features are emptied, so the two can drift apart. Keep that sequence in one place, with the JSON, log text and clearing behaviour unchanged for callers.

Both merge methods end the same way. Once the DependencyCheckInfo is built, each one sets sysVersion on it, clears features, logs the size of mergeDeps and returns the result of Utils.Object2Json. What really differs comes before that: Phase_1 builds an offline-typed result from dependencies alone, while Phase_12 builds an online-typed one that also carries trees and error logs. The note on why features is cleared, and that current is not reset with it, sits only in the Phase_1 copy, so someone changing the Phase_12 ending has no hint that the clear matters to the next round.

I want a single private method that takes the built DependencyCheckInfo and the dependency count and does those four steps. The alternative is to move the ending up into mergeFeatures and have both merges return the unserialized object. That would need the count to travel some other way, and the branch for an unknown module name, which returns null, would have to bypass the ending. Folding both merges into one method with a type switch is worse still, because they build their results from different sources. A shared last step leaves each merge to decide only what it collects.

The order inside the method has to stay as it is. features is cleared before serialization today, so if Object2Json throws, the collected features are already gone; I keep that, since changing it would alter what a retry sees. The count goes in as an int taken from mergeDeps, which is a separate list, so clearing features cannot affect the logged number. The method declares throws Exception just as the two merges do, so nothing changes for the code that calls mergeFeatures.

Take Phase_1 with features holding 2, 0 and 5 dependencies. The present lines build an array of 7, stamp the version, clear features, log a total of 7 and return the JSON. With the shared method, mergeDeps.size() passes 7 in, and the same stamp, clear, log and serialization follow. For Phase_12 with a single feature whose dependencies and errLogs are both empty, the count is 0 before and after, the log reports 0, and the online-typed object is still stamped and serialized.

A test should pin down that both phases put the configured sysVersion into the JSON, and that a second merge on the same holder with no new features contains none of the earlier dependencies. Running that for Phase_1 and Phase_12 alike guards the shared step from both sides. The counter also deserves care: current must stay untouched by the merge, because ModeHandler calls resetCurrent and setTotal(0) itself, so the explanatory comment moves along with the clear and still says so.

@@ -92,13 +92,7 @@
         // All features' dependencies end up in one flat array, e.g. features holding 2, 0 and 5
         // dependencies give an array of 7.
         DependencyCheckInfo dependencyCheckInfo = new DependencyCheckInfo(DependencyCheckInfo.FEATURE_TYPE_OFFLINE, mergeDeps.toArray(new Dependency[mergeDeps.size()]));
-        dependencyCheckInfo.setSysVersion(getSysVersion());
-
-        // Clearing after the merge keeps the next round from including these features again;
-        // current is not reset here, only by resetCurrent.
-        features.clear();
-        LOGGER.info("检测组件数量总计： {} 个", mergeDeps.size());
-        return Utils.Object2Json(dependencyCheckInfo);
+        return finishMerge(dependencyCheckInfo, mergeDeps.size());
     }
 
     private String mergePhase12Features() throws Exception {
@@ -129,10 +123,22 @@
         // Same flattening as Phase_1, but trees and error logs are concatenated too and the result
         // is typed as online.
         DependencyCheckInfo dependencyCheckInfo = new DependencyCheckInfo(DependencyCheckInfo.FEATURE_TYPE_ONLINE, mergeDeps.toArray(new Dependency[mergeDeps.size()]), dependencyTrees, errLogs);
-        dependencyCheckInfo.setSysVersion(getSysVersion());
+        return finishMerge(dependencyCheckInfo, mergeDeps.size());
+    }
+
+    /**
+     * Last step shared by the merges: stamps sysVersion, empties features, logs the dependency
+     * total and serializes the result. Call it only once everything needed from features has been
+     * copied into mergedInfo.
+     */
+    private String finishMerge(DependencyCheckInfo mergedInfo, int dependencyCount) throws Exception {
+        mergedInfo.setSysVersion(getSysVersion());
+
+        // Clearing after the merge keeps the next round from including these features again;
+        // current is not reset here, only by resetCurrent.
         features.clear();
-        LOGGER.info("检测组件数量总计： {} 个", mergeDeps.size());
-        return Utils.Object2Json(dependencyCheckInfo);
+        LOGGER.info("检测组件数量总计： {} 个", dependencyCount);
+        return Utils.Object2Json(mergedInfo);
     }
 
     public boolean isEnd() {
